The bypass contactor status can report itself unavailable while its value reads perfectly well. The value comes from register "05" first and from "38" only when "05" is empty, but availability is judged from "38" alone. A unit that fills only "05" therefore looks as if it has no contactor status, and a unit with unreadable text in "05" is offered although reading it fails.

Availability should say yes exactly when a value can be obtained, and no otherwise. The reported values, the order of the registers and the error codes stay as they are. A failed read of "05" should log one warning, not two.

The class answers two questions about the same contactor, and it answers them from different evidence. getValue asks register "05" first and goes to "38" only when "05" comes back null. getAvailability asks "38" and nothing else. The comment above that read says so openly, so this is a known split rather than a slip of the pen, but the effect for anyone who checks availability before asking for the value is still wrong.

The clearest case is a unit where "05" holds "0100" and "38" is null. Under the present lines getValue parses 256, finds bit 8 set and reports 2, closed. getAvailability reads "38", gets null and answers UNAVAILABLE. A screen that hides unavailable items would probably never show a status that is there for the taking. With availability following the same route as the value, "05" answers first, the state is 2, and the result is AVAILABLE.

The opposite mismatch exists too. Suppose "05" holds text that is not hexadecimal, say "zz", while "38" holds "0040". Today getValue fails in Integer.parseInt and ends in a CommunicationException, because the fallback applies only to a null "05". getAvailability never looks at "05", sees a non-null "38" and answers AVAILABLE. After the change it runs into the same parse failure and answers UNAVAILABLE, which is the honest reply.

The smallest repair would be to add a null check on "05" inside getAvailability. I don't want that, because it would cover the first case and miss the second: "zz" is not null, so the item would still be offered while its value cannot be read. It would also leave two separate descriptions of which register counts, and they already disagree in this class.

Calling getValue from getAvailability and treating an exception as a no is another option the code suggests. It gives the right answer, but getValue logs a warning on every failure past the connection check. A unit with neither register filled would then write a warning on each availability check, where an empty "38" now leads quietly to UNAVAILABLE. An ordinary absence should not look like a fault in the log.

So I separate reading the state from reporting it. A private readContactorState returns 2 or 1 from the first register that holds a value, returns null when both are empty, and lets any failure travel out as an exception. getValue turns null and failures into its exceptions, and getAvailability turns them into UNAVAILABLE. Each caller keeps its own manner of saying no, while the decision itself sits in one place.

Below that, each register gets its own small reader, since the two do not share a rule. For "05" either bit 8 or bit 9 is enough to mean closed, and for "38" only bit 6 counts. I could fold them into one method taking a register name and a list of bits, but with two registers that saves little and hides the rule in arguments. The existing comments on the hex parse and on the either-bit rule move along with the code they explain.

Null has to keep its exact meaning through this. In the present code the fallback depends on the raw text of "05" being null, not on the outcome. In the new shape readBypassRegister returns null only when that raw text is null, since a parsed register always yields 1 or 2. A "05" of "0000" therefore gives 1, open, and "38" is not consulted, just as now. Confusing open with missing would be the easy mistake here.

I also keep a failing "05" from falling through to "38". It is tempting, as the trip register might well hold a usable answer, but the present code treats a failed read or bad text in "05" as a communication failure. Changing that would alter what getValue returns, which nobody has asked for. The goal is that availability agrees with the value, not that the value becomes more forgiving.

The case with both registers empty needs some care in getValue. Today it throws CommunicationException(1) inside the try, and the surrounding catch turns that into code 3, as the comment there notes. I leave that conversion alone, so a caller still gets 3. Only the wording shifts, because with the inner try gone there is no longer an outer catch to speak of, just the catch below.

Dropping the inner try has one visible side effect. A failed read or parse of "05" is now logged in the inner catch, rethrown as CommunicationException(3), then caught and logged again by the surrounding one. With a single catch, the original exception is logged once. The second warning only carried the wrapper, so nothing useful is lost, and the code thrown is 3 either way.

On typing, the helpers return Integer so that null can stand for no value, and getValue hands that on through its Object result. The present assignments of 2 and 1 to an Object box to Integer as well, so callers receive the same type. I name the two reported numbers as constants, since both readers now use them and the trailing remarks about closed and open contactors would otherwise be repeated. The helpers declare Exception because both callers already catch it broadly.

Outside this class little should need to move. The data source adapter builds the object from its data store and registers it under its object id, and the constructor is untouched. Availability checks may now touch "05" and then "38" where they used to touch only "38"; when "05" is filled it remains a single read. If readValue goes to the device each time, a unit with an empty "05" pays for one more read per check, which I accept for a correct answer.

A test should drive both methods with the same pair of register values and compare them. I would pin "05" as "0100" with "38" null to 2 and AVAILABLE, "05" null with "38" as "0040" to 2 and AVAILABLE, assuming bits are counted from zero, and "05" as "0000" with "38" as "0040" to 1 and AVAILABLE. Both null should give code 3 and UNAVAILABLE, and so should "zz" in "05" with a good "38". That last pair guards against someone later adding a quiet fallback on one side only.

@@ -2,8 +2,9 @@
  * Reports the bypass contactor as 2 (closed) or 1 (open), read-only. getValue first reads register
  * "05" and decides from bits 8 and 9. Only when that read returns null does it fall back to
  * register "38" and decide from bit 6. Both registers are parsed as hexadecimal text.
- * getAvailability looks only at "38", so availability and getValue can depend on different
- * registers. Writes are always refused, and no formatter or allowed-values list is given.
+ * getAvailability goes through the same registers in the same order, so the item is available
+ * exactly when getValue can report a state. Writes are always refused, and no formatter or
+ * allowed-values list is given.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.bypass;
 
@@ -25,6 +26,10 @@
 
     static private final Logger logger = LogManager.getLogger(BypassContactorStatus.class);
 
+    // The two values reported to callers.
+    static private final int CONTACTOR_OPEN = 1;
+    static private final int CONTACTOR_CLOSED = 2;
+
     public BypassContactorStatus(DataStore aDataStore) {
         super(aDataStore);
     }
@@ -35,41 +40,12 @@
         
         if (getDataStore() != null && isCommEstablished()) {
             try {
-                // Declared outside the inner try so the fallback check below can tell whether
-                // register "05" returned anything.
-                String bypass_contactor = null;
-                try {
-                    bypass_contactor = getDataStore().readValue("05");
-                    if (bypass_contactor != null) {
-                        // This is a hex parse: "0100" gives 256 and "0300" gives 768.
-                        int reg_value = Integer.parseInt(bypass_contactor, 16);
-            
-                        // Either bit alone is enough to report closed; the contactor is open only
-                        // when both are clear.
-                        if( BitField.isBitSet(reg_value, 8) ||
-                            BitField.isBitSet(reg_value, 9)) {
-                            result = 2; //Closed contactor
-                        } else result = 1; //Open contactor
-                    }
-                } catch (Exception e) {
-                    logger.warn(e);
-                    throw new CommunicationException(3);
-                } 
-                
-                // Fall back to the trip register when register 05 gives no value
-                if (bypass_contactor == null) {
-                    String trip_register = getDataStore().readValue("38");
-                    // With both registers empty there is nothing to decide from; the outer catch
+                result = readContactorState();
+
+                if (result == null) {
+                    // With both registers empty there is nothing to decide from; the catch below
                     // turns this into code 3.
-                    if (trip_register == null) {
-                        throw new CommunicationException(1);
-                    }
-
-                    int tr_value = Integer.parseInt(trip_register, 16);
-            
-                    if( BitField.isBitSet(tr_value, 6)) {
-                        result = 2; //Closed contactor
-                    } else result = 1; //Open contactor
+                    throw new CommunicationException(1);
                 }
             } catch (Exception e) {
                 logger.warn(e);
@@ -80,6 +56,17 @@
         }          
 
         return result;        
+    }
+
+    // Takes the state from the first register that holds a value. Returns null when both are empty;
+    // a failed read or text that is not hexadecimal is passed on as an exception.
+    private Integer readContactorState() throws Exception {
+        Integer state = readBypassRegister();
+        if (state == null) {
+            // Fall back to the trip register when register 05 gives no value
+            state = readTripRegister();
+        }
+        return state;
     }
 
     @Override
@@ -96,16 +83,14 @@
         
         if (getDataStore() != null && isCommEstablished()) {
             try {
-                // Availability is tied to the fallback register "38", not to "05", which getValue
-                // tries first.
-                String trip_register = getDataStore().readValue("38");
-
-                if (trip_register != null) {
+                // Same decision as in getValue, so the two cannot disagree about the registers.
+                if (readContactorState() != null) {
                     result = Availability.AVAILABLE;
                 } else {
                     result = Availability.UNAVAILABLE;
                 }
             } catch (Exception e) {
+                // getValue would fail on the same read or parse, so there is no value to offer.
                 result = Availability.UNAVAILABLE;
             }
         } else {
@@ -124,5 +109,32 @@
     public IFormatter getFormatter() {
         return null;
     }
+
+    // State according to register "05", or null when the register is empty.
+    private Integer readBypassRegister() throws Exception {
+        String bypass_contactor = getDataStore().readValue("05");
+        if (bypass_contactor == null) {
+            return null;
+        }
+
+        // This is a hex parse: "0100" gives 256 and "0300" gives 768.
+        int reg_value = Integer.parseInt(bypass_contactor, 16);
+
+        // Either bit alone is enough to report closed; the contactor is open only when both are
+        // clear.
+        boolean closed = BitField.isBitSet(reg_value, 8) || BitField.isBitSet(reg_value, 9);
+        return closed ? CONTACTOR_CLOSED : CONTACTOR_OPEN;
+    }
+
+    // State according to the trip register "38", or null when the register is empty.
+    private Integer readTripRegister() throws Exception {
+        String trip_register = getDataStore().readValue("38");
+        if (trip_register == null) {
+            return null;
+        }
+
+        int tr_value = Integer.parseInt(trip_register, 16);
+        return BitField.isBitSet(tr_value, 6) ? CONTACTOR_CLOSED : CONTACTOR_OPEN;
+    }
     
 }
